When the Tapjoy connection is not up yet, the free-coin provider silently drops what was asked of it. An onResume that arrives before the connection never queries the balance, so earned points wait until some later resume. A show call does nothing and the offer wall never opens. Every call made while connecting also sends another connect request.

Requests made during connecting should be kept and carried out once the connection succeeds. Only one connect request should be outstanding at a time. An offer wall that is still waiting should not pop up after the app has been paused.

Today getTapjoy reads the Tapjoy singleton. When the singleton is null it calls requestTapjoyConnect and returns null. Every public entry point treats null as "not ready" and simply skips its body. onResume, show, onPause, getTapjoyGold and spendVirtualCurrency all begin with tp = getTapjoy() and an if (tp != null). The comment in getTapjoy already admits the side effect: each call made while the instance is still null issues another connect request, so an onResume followed quickly by show asks twice.

That has two costs beyond the duplicate requests. The first shows at app start. load starts the connection and the hosting screen then resumes almost immediately, so the first onResume nearly always lands before connectSuccess. It then does nothing, the balance is never read, and coins the user earned in a previous session stay unclaimed until the next resume after the connection is up. The second cost is in show: a user who taps for free coins early gets no offer wall and no feedback. onConnectSuccess only installs logging notifiers, so nothing picks up the work that was skipped.

Take an example. The user has 50 points on the server. The app starts, onResume(listener) runs, and then show() runs before Tapjoy answers. Under the present lines three connect requests go out, no getTapPoints call is made, no offers open, and the listener receives nothing. Under the new lines one connect request goes out. onResume remembers the listener and show remembers that an offer wall was wanted. When connectSuccess arrives, getTapjoyGold(listener) runs, the 50 points are spent, and listener.onResult(50) follows from the spend response. Then the offer wall opens and TAPJOY_SHOW is tracked.

I want a small amount of state next to flags. A connecting flag is set when a request goes out and cleared when Tapjoy answers either way. Besides that I keep the pending listener and a pendingShow flag. getTapjoy only issues requestTapjoyConnect when startConnecting succeeds in flipping connecting from false to true, so the second caller during the same attempt gets null without a new request. I considered keeping a queue of arbitrary deferred actions, but only two operations have a meaning worth deferring. A coin query wants the latest listener, not a list of them, and repeated show calls during one wait should open one wall, not several. A single reference and a boolean describe that exactly.

The connect notifier may answer on a thread other than the caller's, so the pending state and connecting share one lock object. There is a check-then-record race in show and onResume. If one of them sees a null instance and the connection completes before it records its wish, nothing would ever run the wish. To close that, show and onResume call getTapjoy and record the pending work inside the same synchronized block. onConnectSuccess takes the lock first to clear connecting, and then takes the pending work after reading the instance. So a recorder that is holding the lock either finishes recording before the success path collects, or it already sees the instance, provided Tapjoy sets its singleton before calling connectSuccess. That is probably so, since the existing success path already relies on getTapjoy returning the instance there. The lock is reentrant, so getTapjoy calling startConnecting inside those blocks is fine.

onConnectSuccess clears connecting before it calls getTapjoy again. If the instance is unexpectedly still null there, getTapjoy issues a fresh request and the pending work stays where it is for that answer, instead of being thrown away. Only inside the non-null branch, after the notifiers are installed, does it take and clear the pending listener and flag. It runs the work outside the lock: getTapjoyGold with the listener, then the offer wall. The offer wall goes through a small private helper that show also uses, so the tracking event is sent in exactly one place.

onConnectFail clears connecting so that the next call asks again. It drops a pending offer wall, because opening offers long after the tap, on some later successful attempt, would surprise the user. It keeps the pending listener, because crediting earned coins later is what the user wants, and the next onResume replaces it anyway. onPause also drops a pending offer wall for the same reason: the app is going to the background. Its existing body, which turns off display-ad refresh and calls appPause, stays as it is.

When onResume finds a live instance it clears any stale pending listener before querying. That way a later reconnection cannot trigger a second query for an old resume. The rest of that path keeps its order: getTapjoyGold, then enableDisplayAdAutoRefresh(true), then appResume. When onResume finds no instance it records the listener only if it is non-null. This matches getTapjoyGold, which already skips the query for a null listener. I deliberately do not replay enableDisplayAdAutoRefresh or appResume from onConnectSuccess. The connection itself is the session start from Tapjoy's point of view, and guessing at session bookkeeping is outside what this request is about.

getTapjoyGold and spendVirtualCurrency stay untouched. A zero balance still sends no spend and calls no listener. A failed spend still credits nothing, so the next query reports those points again. That is how a deferred query behaves too: with 0 points on the server, the query after connect runs and the listener is not called.

The file header claims that callers skip their work until the connection is up, and getTapjoy's comment describes the repeated requests. Both become false and need rewording. The header should say that a connect request is made once per attempt, and that the onResume coin query and the show offer wall are carried out on success. The comment at the start of onConnectSuccess gains a sentence about the still-null case.

One edge remains. If requestTapjoyConnect itself threw, connecting would stay set and no further attempt would be made. The Tapjoy call reports failure through connectFail rather than by throwing, so I leave that alone rather than wrap it.

Public names stay as they are: load, show, onResume, onPause, getTapjoyGold, spendVirtualCurrency, onConnectSuccess, onConnectFail and sendEvent. The class is still instantiated by name from the plugin configuration, and it keeps its no-argument construction.

A test with a faked Tapjoy layer should pin several things down. Calling onResume(listener) and then show() with no instance produces exactly one connect request. Triggering connectSuccess afterwards produces one getTapPoints call and one showOffers call. With a balance of 50, the listener gets 50 after the spend response. A show followed by onPause and then connectSuccess opens no offers. A connectFail followed by onResume issues a new request, and a later success still queries with the listener.

@@ -1,8 +1,10 @@
 /*
  * Free-coin provider built on Tapjoy. The shared tp field is refreshed from Tapjoy's singleton by
  * getTapjoy on every use; while no instance exists, getTapjoy asks Tapjoy to connect using the app
- * id and secret from props and returns null, so callers skip their work until the connection is
- * up. onResume reads the point balance, spends all of it and credits the spent amount to the
+ * id and secret from props, only once until Tapjoy answers, and returns null. A coin query from
+ * onResume and an offer wall from show that arrive before the connection is up are remembered
+ * and carried out by onConnectSuccess; other callers skip their work until then. onResume reads
+ * the point balance, spends all of it and credits the spent amount to the
  * listener, and it resumes display-ad refresh, which onPause turns off. The TJEventCallback
  * methods log event progress, and sendEvent sends named events with this object as callback.
  */
@@ -42,6 +44,16 @@
 	private Hashtable<String, String> flags = new Hashtable<String, String>();
 	//---- Tapjoy Flags END ---
 
+	// Guards connecting and the pending work, because the connect notifier may answer on another
+	// thread.
+	private final Object pendingLock = new Object();
+	// True from a connect request until Tapjoy answers it, so only one request is outstanding.
+	private boolean connecting = false;
+	// Listener of an onResume that came before the connection; its coin query runs on success.
+	private IFreeResultListener pendingResult;
+	// Set by a show that came before the connection; the offer wall opens on success.
+	private boolean pendingShow = false;
+
 	@Override
 	public void load(Activity activity, JSONObject param) {
 		super.load(activity, param);
@@ -53,9 +65,9 @@
 
 	private TapjoyConnect getTapjoy() {
 		tp = TapjoyConnect.getTapjoyConnectInstance();
-		// Every call made while the instance is still null issues another connect request, for
-		// example an onResume followed quickly by show asks twice.
-		if (tp == null) {
+		// While the instance is null only the first call issues a connect request; later calls
+		// see connecting set and wait for Tapjoy's answer instead of asking again.
+		if (tp == null && startConnecting()) {
 			TapjoyConnect.requestTapjoyConnect(context,
 					props.optString(KEY_TJ_APPID), props
 							.optString(KEY_TJ_SECRETKEY), flags,
@@ -75,8 +87,22 @@
 		return tp;
 	}
 
+	private boolean startConnecting() {
+		synchronized (pendingLock) {
+			if (connecting) {
+				return false;
+			}
+			connecting = true;
+			return true;
+		}
+	}
+
 	public void onConnectSuccess() {
+		synchronized (pendingLock) {
+			connecting = false;
+		}
 		// Re-read from the singleton, since tp may still hold the null returned while connecting.
+		// If it is still null, getTapjoy asks again and the pending work waits for that answer.
 		tp = getTapjoy();
 		if (tp != null) {
 			// These notifiers only log; coins are credited through getTapjoyGold and
@@ -110,11 +136,33 @@
 					TapjoyLog.i(TAG, "viewDidClose");
 				}
 			});
+			// Carry out what was asked for while connecting: the coin query from onResume and
+			// the offer wall from show.
+			IFreeResultListener result;
+			boolean showNow;
+			synchronized (pendingLock) {
+				result = pendingResult;
+				showNow = pendingShow;
+				pendingResult = null;
+				pendingShow = false;
+			}
+			if (result != null) {
+				getTapjoyGold(result);
+			}
+			if (showNow) {
+				openOfferWall();
+			}
 		}
 	}
 
 	public void onConnectFail() {
 		Log.e(TAG, "Tapjoy connect call failed.");
+		// The next call that needs Tapjoy asks again. A waiting offer wall is dropped, since it
+		// would open long after it was asked for; the waiting coin query is kept.
+		synchronized (pendingLock) {
+			connecting = false;
+			pendingShow = false;
+		}
 	}
 
 	/**
@@ -174,29 +222,52 @@
 
 	@Override
 	public void show() {
-		// Does nothing while not connected, though the call may start a connect request.
-		tp = getTapjoy();
-		if (tp != null) {
-			tp.showOffers();
-			HualeFacade.Instance().trackEvent(
-					"FREE_COIN", "TAPJOY_SHOW",0L);
-		}
+		// While not connected the offer wall is remembered and opened by onConnectSuccess; the
+		// call may start the connect request.
+		synchronized (pendingLock) {
+			tp = getTapjoy();
+			if (tp == null) {
+				pendingShow = true;
+				return;
+			}
+		}
+		openOfferWall();
+	}
+
+	private void openOfferWall() {
+		tp.showOffers();
+		HualeFacade.Instance().trackEvent(
+				"FREE_COIN", "TAPJOY_SHOW",0L);
 	}
 
 	@Override
 	public void onResume(IFreeResultListener result) {
-		tp = getTapjoy();
-		if (tp != null) {
-			// Called before appResume; getTapjoyGold looks up the instance again and skips the
-			// query when result is null.
-			getTapjoyGold(result);
-			tp.enableDisplayAdAutoRefresh(true);
-			tp.appResume();
-		}
+		synchronized (pendingLock) {
+			tp = getTapjoy();
+			if (tp == null) {
+				// Not connected yet: onConnectSuccess runs the coin query with this listener, so
+				// points earned before the connection is up are still credited.
+				if (result != null) {
+					pendingResult = result;
+				}
+				return;
+			}
+			// The query runs now, so no earlier listener is left to be queried again.
+			pendingResult = null;
+		}
+		// Called before appResume; getTapjoyGold looks up the instance again and skips the
+		// query when result is null.
+		getTapjoyGold(result);
+		tp.enableDisplayAdAutoRefresh(true);
+		tp.appResume();
 	}
 
 	@Override
 	public void onPause() {
+		// An offer wall still waiting for the connection is dropped once the app is paused.
+		synchronized (pendingLock) {
+			pendingShow = false;
+		}
 		tp = getTapjoy();
 		if (tp != null) {
 			// Undoes what onResume enables: ad refresh stops and Tapjoy is told the app is paused.
